The appointments list screen has no plan for bad input or a failed step. If the intent extras cannot be read, or recording the booking-clicked event throws, onCreate crashes and the list never opens. If the fragment transaction fails, the activity crashes too. A GO value other than the booking one is dropped without any trace, which hides broken entry points. Analytics trouble and unreadable extras should not stop the list from opening. A fragment that cannot be attached should close the screen with a clear log entry rather than crash it. Unsupported GO values should be reported.

Right now onCreate does several things in a row: it reads the GO and ASK_CLICK_FROM extras, records the booking-clicked event for two sources, builds the argument bundle for AppointmentsListFragment, commits the fragment and sets up the toolbar. None of these steps has any error handling. A failure in an early, optional step takes down the whole screen, even when that step has nothing to do with showing the list.

The first weak spot is the extras. The code calls getIntent().getExtras().getString(...) again and again. It only checks for null, and it treats any failure to read the bundle as impossible. A Bundle unparcels lazily, and getString can throw a runtime exception when the parcelled data cannot be read. This screen is opened from other places; AppointmentBookingResponseCallback builds an intent for it, for example. Both extras are optional: a missing GO only means the list opens without booking, and a missing ASK_CLICK_FROM only means no event is tracked and isvalue is false. So an extra that cannot be read should count as absent, not as fatal. I'll read each extra through one private helper. It catches RuntimeException, logs a warning that names the key, and returns null. After that, everything downstream sees the same defaults it sees for a missing extra. The helper also removes the repeated getIntent().getExtras() calls, because both reads go through the bundle we already hold.

The second issue is silence. When GO is set to anything other than a case-insensitive match for BOOKNEWAPPOINTMENT, the value is simply ignored. That is correct behaviour, since the list should still open. But a caller that sends a misspelt value gets no sign that booking was skipped. I'll keep the behaviour and add an else branch that logs a warning. The warning quotes the value it received and the value it expects, so the log says plainly that the list opened without booking. With GO set to "booknewappointment", the flag is true both before and after the change and nothing is logged. With GO set to "BOOK_NEW", the flag stays false in both cases, but now a warning names "BOOK_NEW".

The third issue is analytics. The block that calls trackWithProperties and fills in the from and type properties is a side effect. A failure there, such as the call returning no event or the properties map refusing the put, currently aborts onCreate before the fragment is ever created. I'll move the tracking into its own private method wrapped in a try/catch for RuntimeException. The catch logs which source failed to be tracked. The two-source condition stays where it is in onCreate, with its explanatory comment, so the rule about which sources are tracked is still readable in one place. The method keeps the same property names and values, "from" with the source as given and "type" with "video". It also keeps the read of Analytics.level, which I leave alone rather than drop because it looks unused. Take ASK_CLICK_FROM = "My Doctors" with an analytics call that throws. Before, the activity crashes. After, a warning is logged, isvalue is still put as true and the list opens.

I considered catching everything in one large try around the whole extras block. I rejected that because one failure would then wipe out unrelated state. A bad GO read would also lose askClickFrom, and an analytics failure after GO was parsed would be hard to tell apart from an extras failure. Per-step handling keeps each fallback narrow, and each log message says exactly which step failed.

The fourth issue is the fragment commit. The existing comment correctly says commitAllowingStateLoss tolerates a saved state. It still throws IllegalStateException in other cases, for example when the activity has already been destroyed or the fragment manager is in the middle of executing transactions. If that happens, the screen would have no list at all. A blank screen with only a toolbar is worse than closing it, so I'll catch IllegalStateException around the commit. The handler logs an error saying the list could not be shown, and mentions when a new booking was requested so the lost intent is visible. Then it calls finish() and returns early from onCreate. Skipping the toolbar setup in that case is fine because the activity is going away. I'll extend the comment above the commit so it no longer suggests the commit always goes through.

To log, I need android.util.Log imported and a tag. I'll add a private static final TAG holding the same string that getActivityId returns, so log lines match the id the activity already reports. Everything new is private: the tag, the extra reader and the tracking method. The public fields toolbarView, askClickFrom, bookNewAppointment and listFragment keep their names and meaning, and AppointmentsListFinishListener still gets the same activity type. The bundle keys "GO" and "isvalue" and the value "BOOKNEWAPPOINTMENT" sent to the fragment are unchanged, so the fragment's reading of its arguments does not need to change.

There are some edge cases to keep straight. askClickFrom is only assigned when the helper returns a non-null value, as before. A whitespace-only ASK_CLICK_FROM is stored but neither tracked nor counted as a value, exactly as the isvalue comment describes. Because askClickFrom is now known to be non-null at that point, I can drop the redundant null check inside the inner condition. If reading GO fails but ASK_CLICK_FROM reads fine, tracking and isvalue behave as they would with GO absent. The same goes the other way round.

Tests should cover four things. First, an unsupported GO value leaves bookNewAppointment false and still attaches the fragment without the GO argument. Second, a tracking failure for "doctor profile" still leads to isvalue being true and the fragment being committed. Third, an extras bundle whose getString throws produces the defaults: no GO argument, isvalue false and askClickFrom null. Fourth, a commit that throws IllegalStateException finishes the activity instead of propagating. The normal paths should produce the same arguments as today.

Callers will notice two things. The activity now finishes instead of crashing when the fragment cannot be committed. Malformed extras and analytics failures now produce warnings in the log instead of exceptions. Nothing else changes in what the screen shows or what it passes to the fragment.

@@ -7,6 +7,7 @@
 package com.privonex.health.hppatient.modules.appointments.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,8 @@
 import com.privonex.health.hppatient.controller.BaseActivity;
 
 public class AppointmentsListMain extends BaseActivity {
+
+	private static final String TAG = "AppointmentsListMain";
 
 	public View toolbarView;
 	public String askClickFrom =null;
@@ -48,23 +51,25 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The GO extra is compared without case, so "booknewappointment" also sets the flag
-			// that is forwarded to the fragment below.
-			if ( getIntent().getExtras().getString("GO")!=null){
-				if( getIntent().getExtras().getString("GO").equalsIgnoreCase("BOOKNEWAPPOINTMENT")) {
+			// that is forwarded to the fragment below. Any other value is reported and ignored.
+			String goExtra = readStringExtra(bundle, "GO");
+			if ( goExtra!=null){
+				if( goExtra.equalsIgnoreCase("BOOKNEWAPPOINTMENT")) {
 					bookNewAppointment = true;
+				} else {
+					Log.w(TAG, "Ignoring unsupported GO extra \"" + goExtra
+							+ "\"; expected \"BOOKNEWAPPOINTMENT\". Opening the appointments list without booking.");
 				}
 			}
 
-			if ( getIntent().getExtras().getString("ASK_CLICK_FROM")!=null){
-				askClickFrom = getIntent().getExtras().getString("ASK_CLICK_FROM");
-				if (askClickFrom!=null && !askClickFrom.trim().isEmpty()){
+			String askClickExtra = readStringExtra(bundle, "ASK_CLICK_FROM");
+			if ( askClickExtra!=null){
+				askClickFrom = askClickExtra;
+				if (!askClickFrom.trim().isEmpty()){
 					// The booking-clicked event is tracked only for these two sources, matched
 					// without case; the source is stored as given and the type is always video.
 					if (askClickFrom.equalsIgnoreCase("doctor profile") || askClickFrom.equalsIgnoreCase("my doctors") ) {
-						Analytics.Event event = trackWithProperties(AnalyticsEvents.EVENT_BOOK_APPOINTMENT_CLICKED);
-						event.properties.put("from", askClickFrom);
-						event.properties.put("type", "video");
-						int level = Analytics.level;
+						trackBookAppointmentClicked(askClickFrom);
 					}
 				}
 			}
@@ -89,8 +94,17 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fragmentContainer, listFragment);
 		// commitAllowingStateLoss lets the replace go through even if the activity state has
-		// already been saved.
-		ft.commitAllowingStateLoss();
+		// already been saved. It still fails when the activity is already destroyed or the
+		// fragment manager is busy; the screen would then stay empty, so it is closed instead.
+		try {
+			ft.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not show the appointments list"
+					+ (bookNewAppointment ? " (a new booking was requested)" : "")
+					+ "; closing the screen", e);
+			finish();
+			return;
+		}
 
 		final ToolbarHelper toolbarHelper = new ToolbarHelper(this);
 		toolbarHelper.setIcon(R.drawable.logo_back, 0, 0, 0);
@@ -102,6 +116,35 @@
 
 	}
 
+	/**
+	 * Reads a string extra, treating an extra that cannot be read (for example a bundle that fails
+	 * to unparcel) as absent so the list still opens with its defaults.
+	 */
+	private String readStringExtra(Bundle extras, String key) {
+		try {
+			return extras.getString(key);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read intent extra \"" + key
+					+ "\"; opening the appointments list as if it was not set", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records the booking-clicked event for the given source. A failure here is only reported, so
+	 * that analytics problems never keep the appointments list from opening.
+	 */
+	private void trackBookAppointmentClicked(String source) {
+		try {
+			Analytics.Event event = trackWithProperties(AnalyticsEvents.EVENT_BOOK_APPOINTMENT_CLICKED);
+			event.properties.put("from", source);
+			event.properties.put("type", "video");
+			int level = Analytics.level;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Book appointment click from \"" + source + "\" could not be tracked", e);
+		}
+	}
+
 
 
 
